The video list screen does not handle its states cleanly. When the server answers successfully with no items on the first load, the screen shows an empty list instead of the "no videos yet" panel. The pull mode also stays in its in-flight setting after such an answer. A forced refresh requested while the list is hidden happens out of sight, and a refresh requested while a request is still running starts a second, overlapping one. The screen should always show exactly one meaningful panel. Overlapping refreshes should be folded into one follow-up request, and the empty panel should offer a way to reload.

The fragment moves between four panels: loading, error, no-data and the pull-to-refresh list. Today each panel has its own show method, and each method hides a different subset of the others. showLoadingView hides the error and no-data panels but leaves the list's visibility alone. showNoDataView exists but nothing calls it. So the no-data text set in initView, "抱歉,还没视频哦~", can never appear. I want one place that decides which panel is visible and hides the other three without exception. I also want the fragment to remember which panel it is showing, because onResume needs that.

The clearest gap is in handleNetWorkData. When getCode returns 0, showListView runs before the payload is even parsed. If shareTags parses to an empty list, nothing else happens. The user sees an empty list rather than the no-data panel. Worse, the setMode back to PULL_FROM_START lives only inside the non-empty branch and the failure branch. After an empty success the mode stays BOTH, which getAlarmVideo set for the flight. That contradicts the comment on getAlarmVideo, which says the mode goes back whether the request succeeds or fails.

A null result from json2List under code 0 means the answer could not be read. Today it is treated exactly like a good, empty answer, and an empty list is shown. I think that should count as a failure. If nothing is loaded yet, the error panel with its retry button is the useful response. If items are on screen, they stay, the same as for a real failure today.

Take a first load whose answer has code 0 and shareTags as an empty array. Under the present lines, showListView makes the empty list visible, alarmvideoList stays empty, and the mode remains BOTH. Under the new lines, mList is non-null and empty and hasItems is false, so showPanel(PANEL_NODATA) runs and the mode is PULL_FROM_START. If the same empty answer comes after items were loaded, both versions keep the old items and show the list. That matches the documented rule that an empty result keeps the previous items.

The second problem is overlap. Requests start from initData, the retry button, the pull-down listener and onResume, and nothing records that one is already running. The likely overlap comes from onResume. If AlarmApplication.refreshAllShow is set while the first load or a pull-down is still in flight, a second request goes out. The two answers then race to fill alarmvideoList, and the first to arrive calls onRefreshComplete for both. I considered simply ignoring a request while another is in flight. But the refresh flag presumably means something changed after the running request was sent, so its answer may already be stale. Instead I record the wish and send one follow-up request once the running one has been answered. Several wishes during one flight still produce just one follow-up.

For that, getAlarmVideo checks an isRequesting field. If a request is running, it sets refreshPending and returns. Otherwise it marks the request as running, sets the mode to BOTH as before, and sends the same URL with the same flag and method. The request itself does not change, so nothing the server relies on moves. handleNetWorkData clears isRequesting first, before the getActivity check, so a detached fragment cannot leave the flag stuck. When there is no activity, the pending wish is dropped too, because there is nothing to update. This relies on the base class passing failed requests to handleNetWorkData, which the existing else branch already assumes. I still have to check that assumption against the base class, because a request that never comes back would block later refreshes.

If a follow-up is pending when an answer arrives, the panel for that answer is chosen first. Then, unless the list is showing, the loading panel replaces it, and getAlarmVideo runs again. Both happen in the same pass, so the user does not see an error panel flash before the loading panel. When the list is showing, the follow-up runs quietly behind the visible items. Its answer follows the same rules, so a failure there keeps the items.

The third problem is onResume. It always calls listView.setRefreshing(true). In the pull-to-refresh base this probably starts the header animation and calls the refresh listener, which ends in getAlarmVideo. That works when the list is on screen. But after a first-load failure the list is GONE and the error panel is up. The refresh then happens on an invisible list, and the user sees no sign of it until the panels change. The new onResume uses the header only when the list panel is current. Otherwise it shows the loading panel and calls getAlarmVideo directly. The flag is still cleared after use, so each setting causes one refresh, as the existing comment says.

For a second example, suppose the error panel is showing and refreshAllShow is true when the fragment resumes. Under the present lines, setRefreshing(true) runs on the hidden list and the error panel stays up until an answer comes. Under the new lines, currentPanel is PANEL_ERROR, so showPanel(PANEL_LOADING) runs and a request is sent right away. If a request were already running, refreshPending would be set, and the follow-up would run as soon as that request's answer arrives.

The no-data panel is the "nobt" layout, without a button. Once it can actually appear, a user landing on it has no way to reload: the list is hidden, so a pull-down cannot be started. I make the panel itself clickable and route its id through the same onClick case as retryBtn. Tapping it shows the loading panel and fetches again. The text stays as it is.

I considered keeping the four show methods and only patching showLoadingView to hide the list. That still leaves currentPanel without a single place to be set, and every new branch in handleNetWorkData would have to pick the right method. A single showPanel taking one of four int constants is shorter and keeps the invariant obvious. Int constants fit the file's style better than an enum. The four private methods go away, and nothing outside the fragment calls them. The fragment is still created with its no-argument constructor, which is unchanged.

Other cases have to stay as they are. A non-empty answer still clears alarmvideoList in place and refills it, so the adapter's reference stays valid. A failure with items on screen still keeps them, and the list panel is shown explicitly. onPullUpToRefresh stays empty, and onDestroy still cancels the adapter's tasks. The mode now returns to PULL_FROM_START on every answer, so I rewrite the comments on getAlarmVideo, handleNetWorkData and onResume to describe what they now do.

A test should pin down each combination: an empty answer with and without items, an unreadable answer with and without items, a failure with and without items, and a non-empty answer. For each, it should assert the visible panel and that the mode is PULL_FROM_START afterwards. It should also check that two refresh requests during one flight lead to exactly one follow-up call, that a tap on the no-data panel starts a request, and that onResume with the flag set and the error panel showing switches to loading.

@@ -54,6 +54,27 @@
 
 	private SharedPreferences settings;
 
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_ERROR = 1;
+	private static final int PANEL_NODATA = 2;
+	private static final int PANEL_LIST = 3;
+
+	/**
+	 * The panel currently on screen, one of the PANEL_ constants.
+	 */
+	private int currentPanel = PANEL_LOADING;
+
+	/**
+	 * True from the moment a request is sent until handleNetWorkData receives its answer.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Set when a refresh is asked for while a request is in flight; served once that request has
+	 * been answered.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	public void resumeMethod() {
 	}
@@ -93,11 +114,13 @@
 		noDataUi = ((LinearLayout) view.findViewById(R.id.nodata_layout_nobt));
 		((TextView) noDataUi.findViewById(R.id.content))
 				.setText("抱歉,还没视频哦~");
+		noDataUi.setClickable(true);
+		noDataUi.setOnClickListener(this);
 
 	}
 
 	private void initData() {
-		showLoadingView();
+		showPanel(PANEL_LOADING);
 		getAlarmVideo();
 	}
 
@@ -106,45 +129,36 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.retryBtn:
-			showLoadingView();
+		case R.id.nodata_layout_nobt:
+			showPanel(PANEL_LOADING);
 			getAlarmVideo();
 			break;
 		}
 	}
 
-	private void showLoadingView() {
-		loadingView.setVisibility(View.VISIBLE);
-		loaderrorView.setVisibility(View.GONE);
-		noDataUi.setVisibility(View.GONE);
-	}
-
-	private void showloaderrorView() {
-		loaderrorView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		noDataUi.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-	}
-
-	private void showListView() {
-		listView.setVisibility(View.VISIBLE);
-		loaderrorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		noDataUi.setVisibility(View.GONE);
-	}
-
-	private void showNoDataView() {
-		noDataUi.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		loaderrorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Sets the mode to BOTH while the request is in flight; handleNetWorkData sets it back to
-	 * PULL_FROM_START whether the request succeeds or fails.
+	/**
+	 * Shows exactly one of the loading, error, no-data and list panels and hides the other three,
+	 * so no panel is left over from an earlier state.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		loadingView.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		loaderrorView.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+		noDataUi.setVisibility(panel == PANEL_NODATA ? View.VISIBLE : View.GONE);
+		listView.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends the request unless one is already in flight; in that case the refresh is remembered and
+	 * sent once the running request has been answered. Sets the mode to BOTH while the request is in
+	 * flight; handleNetWorkData sets it back to PULL_FROM_START for every answer.
 	 */
 	private void getAlarmVideo() {
-
+		if (isRequesting) {
+			refreshPending = true;
+			return;
+		}
+		isRequesting = true;
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		String url = Url.getUri(Url.GETALLSHOWVIDEO);
 		url = String.format(url);
@@ -152,36 +166,49 @@
 	}
 
 	/**
-	 * On success the list panel is shown; a null or empty result keeps the previous items. On
-	 * failure the error panel appears only when nothing has been loaded yet, so items already on
-	 * screen stay visible.
+	 * A non-empty result replaces the items and shows the list. An empty result shows the no-data
+	 * panel when nothing has been loaded yet and otherwise keeps the previous items on screen. A
+	 * failure, or a result that cannot be read, shows the error panel only when nothing has been
+	 * loaded yet, so items already on screen stay visible. In every case the mode goes back to
+	 * PULL_FROM_START, and a refresh asked for during the request is sent now.
 	 */
 	@Override
 	public void handleNetWorkData(String result, int requestFlag) {
 		super.handleNetWorkData(result, requestFlag);
-		if (getActivity() != null) {
-			listView.onRefreshComplete();
-			int resultCode = JsonUtil.getCode(result);
-			if (resultCode == 0) {
-				showListView();
-				String resultJson = JsonUtil.getString(result, "shareTags");
-				List<TagModel> mList = JsonUtil.json2List(resultJson,
-						TagModel.class);
-				if (mList != null) {
-					if (mList.size() > 0) {
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						alarmvideoList.clear();
-						alarmvideoList.addAll(mList);
-						adapter.refreshView(alarmvideoList);
-
-					} 
-				}
-			} else {
-				if (alarmvideoList == null || alarmvideoList.size() == 0) {
-					showloaderrorView();
-				}
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		isRequesting = false;
+		if (getActivity() == null) {
+			refreshPending = false;
+			return;
+		}
+		listView.onRefreshComplete();
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		boolean hasItems = alarmvideoList.size() > 0;
+		List<TagModel> mList = null;
+		int resultCode = JsonUtil.getCode(result);
+		if (resultCode == 0) {
+			String resultJson = JsonUtil.getString(result, "shareTags");
+			mList = JsonUtil.json2List(resultJson, TagModel.class);
+		}
+
+		if (mList == null) {
+			// the request failed or its answer could not be read
+			showPanel(hasItems ? PANEL_LIST : PANEL_ERROR);
+		} else if (mList.size() > 0) {
+			alarmvideoList.clear();
+			alarmvideoList.addAll(mList);
+			adapter.refreshView(alarmvideoList);
+			showPanel(PANEL_LIST);
+		} else {
+			showPanel(hasItems ? PANEL_LIST : PANEL_NODATA);
+		}
+
+		if (refreshPending) {
+			refreshPending = false;
+			if (currentPanel != PANEL_LIST) {
+				showPanel(PANEL_LOADING);
 			}
+			getAlarmVideo();
 		}
 	}
 
@@ -196,12 +223,19 @@
 
 	/**
 	 * refreshAllShow is cleared right after use, so each setting of the flag causes one refresh.
+	 * With the list on screen the refresh runs through the pull-down header; otherwise the loading
+	 * panel is shown while it runs.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (AlarmApplication.refreshAllShow) {
-			listView.setRefreshing(true);
+			if (currentPanel == PANEL_LIST) {
+				listView.setRefreshing(true);
+			} else {
+				showPanel(PANEL_LOADING);
+				getAlarmVideo();
+			}
 			AlarmApplication.refreshAllShow = false;
 		}
 	}
